The sign task only takes scheme files as one semicolon-separated attribute, for both the schemes to sign and the already signed schemes to embed. A path that itself contains ';' cannot be given at all, because it gets cut in two. Long lists are also awkward to write and review as a single string. Users should be able to list these files one per nested element, each naming a single file, either on their own or together with the existing attributes. Builds that only use the attributes must behave and log exactly as they do today.

Today both scheme lists reach the task only through setSchemeFileToSign and setSignedSchemeToEmbed. Each setter splits its argument on ';' straight away and stores the array. The fields start as null, and execute passes them unchanged to ComponentSigner.signatureScenario. The split is the only way in. Because it happens unconditionally, a path containing a semicolon cannot be expressed. For example, "x.sch;dir;v2/z.sch" becomes ["x.sch", "dir", "v2/z.sch"] and the signer is asked for two files that do not exist. A build file with a dozen schemes also ends up with one very long attribute value that is hard to read and hard to diff.

The usual Ant answer is nested elements. Ant calls a public createXxx method on the task for each nested element named xxx, then sets the element's attributes on the object it returns. So I am adding createSchemeFileToSign and createSignedSchemeToEmbed. Each returns a small public static FileEntry holding one file attribute and appends it to a list on the task. In a build file that reads as a nested schemefiletosign or signedschemetoembed element with file="...". Ant keeps attribute names and nested element names apart, so reusing the attribute names as element names conflicts with nothing and reads naturally. FileEntry has to be public and static, with an implicit public constructor, so that Ant's introspection can call setFile on it.

I also considered a separator attribute that users could change away from ';'. That approach runs into the fact that the setters split at set time, so the result would depend on the order in which Ant applies attributes. I would have to defer all splitting to execute, and that changes what toString prints before execute runs. It would also still force everything into one string. Nested elements avoid both problems and leave the existing setters exactly as they are, including their Exception on a null argument.

The attribute and the nested elements can be combined. A new mergeFiles helper does this. It returns the attribute array itself when the nested list is empty, so an unset list stays null and the signer receives null exactly as today. Otherwise it builds a list from the attribute entries first, then the nested files in document order, and returns a new array. Keeping attribute entries first is arbitrary but predictable, and it matches the order in which the values usually appear in the build file.

Take the attribute "x.sch;y.sch" plus one nested element with file="dir;v2/z.sch". Today the nested element does not exist and Ant would reject it as unsupported. With the new lines, execute hands the signer ["x.sch", "y.sch", "dir;v2/z.sch"]. The nested path is taken verbatim, semicolon included.

With no schemefiletosign attribute and no nested elements, mergeFiles returns the null field. The signer gets null and toString prints "schemeFileToSign=null", as it does now.

A nested element without a file attribute is a mistake that would otherwise silently shrink the list. Worse, a list made only of such elements would turn a null argument into an empty array. So execute first calls a checkNestedFiles helper on both lists. It throws a BuildException naming the element when a file is null or only whitespace. That happens inside the existing try, so the catch prints "Error : ..." and wraps it in another BuildException, and the finally block still tells TerminalProxy that signing ended. The check runs before anything reaches the signer, so no half-configured signing starts. It runs after the parameter dump has been printed, which is harmless and even helps the user see what was given.

The merged arrays go into two local variables in execute, and those are what signatureScenario now receives. The fields themselves are never modified. Calling execute twice on the same task therefore does not append the nested files twice, and the attribute setters keep their meaning if someone sets them after adding nested elements.

toString must describe what is actually signed, not just the attribute part. Otherwise the "Parameters :" block would hide the nested files. So the two array lines in toString also go through mergeFiles. mergeFiles skips entries whose file is null, so toString never throws even on an invalid configuration. The javadoc above toString says unset lists print as "null". I am widening that sentence to say a list prints null only when neither the attribute nor any nested element supplied it, which is what the new lines do.

The field comment on signedSchemeToEmbed says the field stays null unless the attribute is given and is then passed to the signer as null. After this change the signer no longer necessarily receives the field itself, so that comment has to be reworded. It should say that nested entries are appended in execute and that the signer gets null only when neither source is used. Each nested list gets a short comment of its own.

The new code uses List and ArrayList. Arrays is already imported and is reused for asList, so the only new imports are java.util.ArrayList and java.util.List. The loops are plain enhanced for loops and the generics are simple, which is well within what the file already relies on. The error handling follows the file's pattern of BuildException for build-facing failures.

Existing callers are unaffected. The tests build the task through setComponentfile, the output directory setters, setMockupMode, setSignedSchemeToEmbed, setSchemeFileToSign and setCatalogExt. They call execute and check toString for the catalogExt line. None of those methods change. With no nested elements, mergeFiles hands back the very same arrays, so the signer arguments and the toString text are identical to today. The catalog extension handling is untouched.

A test should cover the following. A nested-only list reaches toString and the signer in document order. An attribute plus nested elements gives attribute entries first. A nested file containing ';' survives as a single entry. A nested element without a file makes execute throw a BuildException. With no nested elements, toString still shows "schemeFileToSign=null" and "signedSchemeToEmbed=null". The same pair of cases should be repeated for the embed list, since the two paths are wired separately and a mix-up between the two lists would otherwise go unnoticed.

The empty-string file check uses trim only for the test; the stored path is not trimmed. That mirrors the attribute path, which does not trim entries either. Leading spaces inside a path name are unusual but legal, and I do not want nested entries to be treated differently from attribute entries beyond the semicolon handling that motivates the feature.

@@ -14,7 +14,9 @@
 import com.alnolix.jsat.core.sttComm.TerminalProxy;
 import com.alnolix.jsat.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -36,13 +38,24 @@
     private String cmpFileToSign = "";
 
     /**
-     * Stays null unless the attribute is given, and is then passed to the signer as null.
+     * Stays null unless the attribute is given. Files of nested signedschemetoembed elements are
+     * appended to it in execute; when neither is given the signer receives null.
      */
     private String[] signedSchemeToEmbed = null;
 
+    /**
+     * Files given through nested signedschemetoembed elements, in document order.
+     */
+    private final List<FileEntry> nestedSignedSchemeToEmbed = new ArrayList<FileEntry>();
+
     private Boolean mockupMode = false;
 
     private String[] schemeFileToSign = null;
+
+    /**
+     * Files given through nested schemefiletosign elements, in document order.
+     */
+    private final List<FileEntry> nestedSchemeFileToSign = new ArrayList<FileEntry>();
 
     private String parameterFile = "";
 
@@ -124,6 +137,19 @@
     }
 
     /**
+     * Add one signed scheme to embed as a nested element. Its path is taken as is, so it may
+     * contain ';'.
+     * 
+     * @return the element whose file attribute names the signed scheme
+     */
+    public FileEntry createSignedSchemeToEmbed()
+    {
+        FileEntry entry = new FileEntry();
+        nestedSignedSchemeToEmbed.add(entry);
+        return entry;
+    }
+
+    /**
      * Set the mockup mode
      * 
      * @param _mockupMode
@@ -152,6 +178,18 @@
         {
             throw new Exception("Unable to get schemeFileToSign list separated by ';'");
         }
+    }
+
+    /**
+     * Add one scheme to sign as a nested element. Its path is taken as is, so it may contain ';'.
+     * 
+     * @return the element whose file attribute names the scheme
+     */
+    public FileEntry createSchemeFileToSign()
+    {
+        FileEntry entry = new FileEntry();
+        nestedSchemeFileToSign.add(entry);
+        return entry;
     }
 
     /**
@@ -212,11 +250,20 @@
                 catalogExtArray = catalogExt.replace(";", ",").split(",");
             }
 
+            // A nested element without a file would silently shrink the list, so it stops the build.
+            checkNestedFiles(nestedSchemeFileToSign, "schemefiletosign");
+            checkNestedFiles(nestedSignedSchemeToEmbed, "signedschemetoembed");
+
+            // Attribute entries come first, then nested files in document order. The fields are left
+            // untouched so a second execute does not append the nested files twice.
+            String[] allSchemeFileToSign = mergeFiles(schemeFileToSign, nestedSchemeFileToSign);
+            String[] allSignedSchemeToEmbed = mergeFiles(signedSchemeToEmbed, nestedSignedSchemeToEmbed);
+
             // Print DebugConsole output to stdout
             DebugConsole.getInstance().setPrintInStdOut(true);
 
             // The last two signer arguments are always passed as null from this task.
-            cmpSigner.signatureScenario(cmpFileToSign, schemeFileToSign, signedSchemeToEmbed, embedSchemeToSign,
+            cmpSigner.signatureScenario(cmpFileToSign, allSchemeFileToSign, allSignedSchemeToEmbed, embedSchemeToSign,
                     parameterFile, certificateFile, signedComponentOutputDir, signedSchemeOutputDir, catalogExtArray,
                     mockupMode, null, null);
 
@@ -239,8 +286,9 @@
     }
 
     /**
-     * Builds the parameter dump logged by execute, one "name=value" line per field. Arrays go
-     * through Arrays.toString, so unset lists print as "null".
+     * Builds the parameter dump logged by execute, one "name=value" line per field. Scheme lists
+     * include their nested elements and go through Arrays.toString, so a list given neither as
+     * attribute nor as nested elements prints as "null".
      */
     @Override
     public String toString()
@@ -249,8 +297,10 @@
         String delim = StringUtils.getLineSeparator();
 
         str.append(" cmpFileToSign=").append(cmpFileToSign).append(delim);
-        str.append(" schemeFileToSign=").append(Arrays.toString(schemeFileToSign)).append(delim);
-        str.append(" signedSchemeToEmbed=").append(Arrays.toString(signedSchemeToEmbed)).append(delim);
+        str.append(" schemeFileToSign=")
+                .append(Arrays.toString(mergeFiles(schemeFileToSign, nestedSchemeFileToSign))).append(delim);
+        str.append(" signedSchemeToEmbed=")
+                .append(Arrays.toString(mergeFiles(signedSchemeToEmbed, nestedSignedSchemeToEmbed))).append(delim);
         str.append(" embedSchemeToSign=").append(embedSchemeToSign).append(delim);
         str.append(" parameterFile=").append(parameterFile).append(delim);
         str.append(" certificateFile=").append(certificateFile).append(delim);
@@ -263,4 +313,72 @@
 
         return str.toString();
     }
+
+    /**
+     * Joins the list given as attribute with the files of the nested elements, attribute entries
+     * first. Returns the attribute array itself when there is no nested element, so an unset list
+     * stays null. Nested elements without a file are skipped here and rejected in execute.
+     */
+    private static String[] mergeFiles(String[] _fromAttribute, List<FileEntry> _nested)
+    {
+        if (_nested.isEmpty())
+        {
+            return _fromAttribute;
+        }
+
+        List<String> files = new ArrayList<String>();
+        if (null != _fromAttribute)
+        {
+            files.addAll(Arrays.asList(_fromAttribute));
+        }
+        for (FileEntry entry : _nested)
+        {
+            if (null != entry.getFile())
+            {
+                files.add(entry.getFile());
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * Fails when a nested element has no file or only blanks as file.
+     */
+    private static void checkNestedFiles(List<FileEntry> _nested, String _elementName) throws BuildException
+    {
+        for (FileEntry entry : _nested)
+        {
+            if (null == entry.getFile() || "".equals(entry.getFile().trim()))
+            {
+                throw new BuildException("Nested " + _elementName + " element requires a non-empty file attribute");
+            }
+        }
+    }
+
+    /**
+     * Nested element naming one file through its file attribute, for example
+     * &lt;schemefiletosign file="a.sch"/&gt;.
+     */
+    public static class FileEntry
+    {
+        private String file = null;
+
+        /**
+         * Set the file
+         * 
+         * @param _file
+         */
+        public void setFile(String _file)
+        {
+            file = _file;
+        }
+
+        /**
+         * @return the file, or <code>null</code> if the attribute was not given
+         */
+        public String getFile()
+        {
+            return file;
+        }
+    }
 }
